Vehicle allocation in the enrollment manager can fail in six ways: no user id, no VIN, an invalid allocation response, an invalid enrollment status, and a VIN that changed during the request in either verification branch. Each exit spells out the same pair of steps, setting the log state and posting the failure event. If one of them drifts, the enrollment screens or the action log could be left without an outcome. Please remove this repetition so that a failed allocation is reported in one consistent way. Log states, warnings, events and their order must stay as they are.

Every failing exit of allocateVehicle does two things before it returns: it calls debugLogManager.updateLogStatus with a state, and it posts a new EnrollmentProcess.VehicleAllocationFailed on the default EventBus. That pair is written out six times. The only thing that varies is the state: UNKNOWN for a missing user id, a missing VIN and the two stale VIN checks, ERROR for the two invalid responses. Four of the exits also write a warning first, each with its own text, while the stale VIN exits write none.

The repetition is a maintenance weakness, not a fault in today's behaviour. The method reports through the log and the event bus, so an exit that forgets the event leaves a subscriber waiting, and one that forgets the log state leaves the action without a result. With six copies, nothing ties the two steps together, and whoever introduces a seventh failure has to remember both. The copies also bury the one decision that matters at each exit, which is whether the outcome counts as UNKNOWN or ERROR.

I put the pair into a private method, reportAllocationFailure, that takes the LogObjectData.State and does both steps in the present order: log state first, event second. Each exit then names its state in a single call. The parameter is needed because the state differs; fixing it to ERROR would change what is logged for missing inputs and stale VINs. LogObjectData.State is probably an enum, since its constants are passed straight to updateLogStatus, but I should confirm that it works as a parameter type.

I leave the warnings at their call sites. Moving them into the shared method would mean a message parameter, and the stale VIN exits have no message to give, so I would need either a null case or a warning that is not written today. The return statements stay where they are too, because the shared method cannot leave allocateVehicle for its caller, and a visible return keeps it obvious that nothing is stored after a failure.

I also consider folding the two stale VIN checks into one placed after both verification branches. The code branch has to validate an enrollment status first and stores that status along with the allocation, while the mileage branch stores only the allocation. A joint check would then need the branch decision a second time to pick what to store and which success event to post. That trades a small repetition for a more tangled flow, so I keep both checks. A helper covering success as well would have to accept any event, and each failing exit would still have to build its own failure event.

Take a user id of null. At present the method warns "Current VW user id is null.", sets the log state to UNKNOWN, posts one VehicleAllocationFailed and returns. With the shared method the warning comes first, reportAllocationFailure receives UNKNOWN, sets it and posts the same kind of event, and the method returns. Now take a local vin of "VIN1" with currentVin gone to null while a mileage allocation is in progress: "VIN1".equals(null) is false, so the negated check is true. Both versions log UNKNOWN, post one failure and return before currentVehicleAllocation is assigned.

The new method is private and carries no @Background annotation, so it runs directly on the thread that is executing allocateVehicle, and the event is posted from the same thread as before. Nothing changes for callers: the VIN verification screen starts the process for a VIN and then calls allocateVehicle with no arguments, and both calls keep their form. The event still has no payload, so subscribers cannot tell the failure reasons apart, just as today.

A test should drive each of the six exits with stubbed services and pin down exactly one VehicleAllocationFailed together with the expected state: UNKNOWN for the missing inputs and both stale VIN cases, ERROR for both invalid responses. It should also check that the log state is set before the event goes out, and that the current allocation is not replaced on any of these paths. A success case for each verification mode is worth having beside them, to confirm that no failure event slips in.

@@ -112,9 +112,7 @@
         String vwUserId = getVWUserId();
         if (vwUserId == null) {
             L.w("Current VW user id is null.");
-            debugLogManager.updateLogStatus(
-                    LogObjectData.State.UNKNOWN);
-            EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+            reportAllocationFailure(LogObjectData.State.UNKNOWN);
             return;
         }
 
@@ -125,9 +123,7 @@
         final String vin = currentVin;
         if (vin == null) {
             L.w("Current vin is null.");
-            debugLogManager.updateLogStatus(
-                    LogObjectData.State.UNKNOWN);
-            EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+            reportAllocationFailure(LogObjectData.State.UNKNOWN);
             return;
         }
 
@@ -138,9 +134,7 @@
         // invalid allocation response
         if (vehicleAllocation.isInvalid()) {
             L.w("Vehicle allocation response is invalid.");
-            debugLogManager.updateLogStatus(
-                    LogObjectData.State.ERROR);
-            EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+            reportAllocationFailure(LogObjectData.State.ERROR);
             return;
         }
 
@@ -155,15 +149,11 @@
             VehicleEnrollmentStatus enrollmentStatus = vehicleEnrollmentService.requestEnrollmentStatus(vwUserId, vin);
             if (enrollmentStatus.isInvalid()) {
                 L.w("Enrollment status response is invalid.");
-                debugLogManager.updateLogStatus(
-                        LogObjectData.State.ERROR);
-                EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+                reportAllocationFailure(LogObjectData.State.ERROR);
                 return;
             }
             if (!vin.equals(currentVin)) {
-                debugLogManager.updateLogStatus(
-                        LogObjectData.State.UNKNOWN);
-                EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+                reportAllocationFailure(LogObjectData.State.UNKNOWN);
                 return;
             }
 
@@ -180,9 +170,7 @@
             L.d("Vehicle allocation with mileage verification.");
 
             if (!vin.equals(currentVin)) {
-                debugLogManager.updateLogStatus(
-                        LogObjectData.State.UNKNOWN);
-                EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+                reportAllocationFailure(LogObjectData.State.UNKNOWN);
                 return;
             }
             currentVehicleAllocation = vehicleAllocation;
@@ -190,6 +178,16 @@
                     LogObjectData.State.SUCCESS);
             EventBus.getDefault().post(EnrollmentProcess.VehicleAllocationSuccessful.forMileageConfirmation(currentVehicleAllocation));
         }
+    }
+
+    /**
+     * Shared by all failing exits of allocateVehicle: sets the given state on the logged action,
+     * then posts VehicleAllocationFailed. The caller writes any warning beforehand and returns
+     * afterwards without storing a result.
+     */
+    private void reportAllocationFailure(LogObjectData.State logState) {
+        debugLogManager.updateLogStatus(logState);
+        EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
     }
 
     @Background
